In the friend search list, scrolling to the end of the results does nothing. The list listens for scroll events but ignores them, so the next page comes only from an explicit request. Make the next page load by itself when the user's scroll stops at the end of the list. This must not fire while a page is still loading, after the last page, or after a reset. If the latest page failed or could not be read completely, scrolling must not ask for it again. The explicit ways of requesting a page keep working as they do now.

The view is already an AbsListView.OnScrollListener, but both callbacks have empty bodies. onScroll receives the first visible position, the visible count and the total, and drops all three. onScrollStateChanged receives the new state and drops that too. So reaching the end of the list has no effect, and someone paging through results has to stop and ask for each further page, at 10 rows a time given pageSize.

Most of what I need exists in requestSearch. It refuses to run when pageIndex is -2 or when loadingInProgress is set, so a scroll-driven caller inherits the end-of-paging rule and the protection against overlapping requests. I want scrolling to go through that same method rather than build a second request path. The refresh listener calls requestSearch directly, and the search button, reload and retry listeners call it after resetSearch, so one shared entry keeps the window arithmetic in one place.

The first question is which callback should fire the request. Doing it in onScroll is tempting because the numbers are right there, but that callback also runs after a layout pass or a change of adapter, not only after a finger moves. A page short enough to fit on the screen would then fetch the following one with no action from the user, and so on down the list. I prefer that onScroll only remembers whether the end is showing, and that onScrollStateChanged acts when the state becomes SCROLL_STATE_IDLE. A request then always follows a scroll that has come to rest.

The end test compares firstVisibleItem plus visibleItemCount with totalItemCount. Suppose ten rows and one footer give a total of 11. With first position 5 and six visible items the sum is 11, so the end is showing; with first position 2 and six visible items it is 8, so it is not. An empty callback of 0, 0, 0 would satisfy a bare greater-or-equal check, so I also require visibleItemCount to be above zero. That covers the moment when no row has been laid out yet.

The guards in requestSearch are not enough for failures. When a page fails, pageIndex stays where it is, and once the loading flag is cleared, probably by the reply handling, nothing stops another attempt. A user with a broken connection who nudges the list at its end would send the same request after every scroll, and would probably get the same error message each time. A deliberate tap may retry; a scroll should not.

There is a subtler case in appendResults. If an entry in the middle of a page cannot be read, the rows before it are already in results, while the code that moves pageIndex is never reached. Asking again fetches the same window and adds those rows a second time. Today that takes an explicit request, but automatic loading would make it happen on ordinary scrolling. So the condition I want is not "no error was shown" but "the latest page was appended completely".

I therefore keep one flag, pageAppended. It goes false when requestSearch really starts a request and true in appendResults just before pageIndex is settled, after every entry has been handled. Setting it false at the start means that any outcome which does not reach that point, whether a missing reply, a false ret or an exception, leaves it false without each failure branch having to remember it. The alternative, marking failure where the error is displayed, would miss the half-read page.

resetSearch has to clear both the flag and the remembered end position. After a reset pageIndex is 0 and there are no rows, so a scroll over the emptied list could otherwise start a first-page search that nobody asked for. With the flag false it stays quiet until a page of the new search has arrived.

Take a first page of ten rows. pageIndex becomes 1 and the user scrolls until the last row and the footer show. Under the present code the idle callback does nothing. Under the new code the end is showing and pageAppended is true, so requestSearch runs and asks for the window beginning at 10. With a first page of seven rows pageIndex becomes -2; the scroll still reaches requestSearch, which declines. Automatic loads take the same route as explicit ones, so results should be presented in the same way, though how the list positions itself after a page arrives still has to be checked by hand on a device.

Tests should pin down the idle callback in each state: end showing after a full page sends exactly one request; end not showing sends none; a touch or fling state sends none. They should also cover a second idle event while a request is running, a page with ret false, a page with one unreadable entry, and a scroll straight after resetSearch, all of which must send nothing. Finally, an explicit requestSearch after a failed page must still go out, since pageAppended is consulted only on the scroll path.

@@ -5,7 +5,8 @@
  * window with UserFriendsSearchLayoutResultCallback as the reply handler. appendResults and
  * showSearchResult then read searchResult and share results, pageIndex and loadedCount. Toasts use
  * getHostContext, broadcasts go through the constructing context, and tapping a row starts that
- * user's home page.
+ * user's home page. A scroll that comes to rest at the end of the list requests the next page,
+ * provided the latest page was appended completely.
  */
 package selnotia.sns;
 
@@ -66,6 +67,18 @@
 	int pageSize = 10;
 	int loadedCount = 0;
 
+	/**
+	 * True while the last item of the list, footer included, is on the screen. onScroll keeps it
+	 * up to date.
+	 */
+	boolean listEndVisible = false;
+	/**
+	 * True once every entry of the latest requested page is in results. It is false while a
+	 * request runs, after a failed or partly read page, and after a reset. Only loading by
+	 * scrolling depends on it; an explicit request ignores it.
+	 */
+	boolean pageAppended = false;
+
 	EditText keyEdit = null;
 	TextView searchButton = null;
 	View searchTipsView = null;
@@ -182,6 +195,9 @@
 	static void requestSearch(UserFriendsSearchLayout layout) {
 		if (layout.pageIndex != -2 && !layout.loadingInProgress) {
 			layout.loadingInProgress = true;
+			// Stays false unless appendResults takes in the whole page, so every kind of failure
+			// keeps scrolling from repeating the request.
+			layout.pageAppended = false;
 			layout.loadedCount = layout.results == null ? 0 : layout.results.size();
 			layout.loadResultView.setVisibility(View.GONE);
 			if (layout.loadedCount <= 0) {
@@ -236,6 +252,9 @@
 		adapter = null;
 		pageIndex = 0;
 		loadedCount = 0;
+		// Scrolling the emptied list must not start a search.
+		listEndVisible = false;
+		pageAppended = false;
 	}
 	
 	/**
@@ -273,6 +292,10 @@
 
 						listView.setAdapter(adapter);
 					}
+
+					// Reached only when no entry threw. A partly read page leaves pageIndex as it
+					// was, and loading it again would repeat the rows already added.
+					pageAppended = true;
 
 					// A full page moves pageIndex to the next page; for example, 10 rows with
 					// pageSize 10 sets 1. A shorter or empty page sets -2, which stops
@@ -359,11 +382,29 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		// This also runs after layout and adapter changes, so it only records the position. With
+		// 10 rows and the footer, first item 5 and 6 visible items reach the total of 11. No
+		// visible items means nothing is laid out yet, which is not the end.
+		listEndVisible = visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Waiting for the scroll to stop ties each request to an action of the user.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadNextPageAtEnd();
+		}
+	}
+
+	/**
+	 * Requests the next page when the end of the list is showing and the latest page was appended
+	 * completely. requestSearch itself declines after the last page and while a request runs.
+	 */
+	final void loadNextPageAtEnd() {
+		if (listEndVisible && pageAppended) {
+			requestSearch(this);
+		}
 	}
 
 	@Override
